When several stored profiles are merged, the custom heart rate zones come out as a mix. Each zone threshold is filled in on its own from whichever profile has it, so one user can end up with some thresholds from one profile and the rest from another. The zone names are never carried over at all. The "use custom zones" switch is also judged separately from the zones it controls. The merge should treat a user's custom zones as one set, thresholds, names and switch together, so merged zones always come from a single profile.

The merge method, copyFrom, walks a fixed list of keys and calls copyIfAbsent for each one. That helper puts the other profile's value only when this profile lacks the key and the other has a non-null value. For independent settings like weight or the voice switches that is fine, because each value stands alone. The custom heart rate zones are different. The five "hrZoneNThreshold" keys and the "useCustomHrZoneThresholds" flag go through the same list one key at a time. The five "hrZoneNName" keys are not in the list at all, and the Javadoc above copyFrom says so outright.

The cause of the mixing is simply that per-key filling has no notion of a group. Thresholds only make sense relative to each other, because zone 3 has to start above zone 2. Take a profile that holds some thresholds and merge in another profile that holds a different subset. The result is a blend that nobody ever configured. This is a realistic case, since the migration path in the data manager writes zone 1 to 4 thresholds and names from local settings but never zone 5. A profile built that way, merged with one that has all five, gets its zone 5 start from an unrelated profile.

The flag has a second problem. setDefaults writes useCustomHrZoneThresholds as false but leaves all thresholds and names unset. A freshly defaulted profile therefore already "has" the flag. When the merge then brings in thresholds from an older profile where custom zones were switched on, copyIfAbsent copies the thresholds but keeps the false flag. The custom zones arrive but stay switched off, and their names are dropped.

What I want is for the zone thresholds and names to be one unit for merging. If this profile holds none of them, it takes every zone key the other profile has, together with that profile's flag. If this profile holds any of them, it keeps its own set untouched, and nothing from the other profile's zones leaks in. The flag is still filled only when absent in that case, which is exactly the present behaviour for that key.

I considered keeping the per-key list and just adding the five name keys to it. That closes the gap about names but makes the mixing worse, because names from one profile could then label thresholds from another. I also considered requiring a complete set of five thresholds before a profile's zones count as present. The migration writes only four, though, so such profiles would be treated as having no zones and would be overwritten. "Any zone key present" is the test that respects what each profile actually holds.

Another option was to make the flag the presence marker for the group. That fails because setDefaults always writes the flag. Every defaulted profile would look like it already has zones and would never receive any, which is the opposite of what is needed. So presence is judged only on the ten threshold and name keys, and the flag follows the zones rather than deciding them.

Concretely, I keep a private static array of the ten zone keys at the top of the class. The six zone lines in copyFrom are replaced by a single call to a private copyHrZonesFrom method, placed next to copyIfAbsent. A small private hasAnyKey helper checks whether at least one key of an array is present with a non-null value. It is private but can be called on the other profile because both objects are the same class. Inside the group branch I reuse copyIfAbsent for the ten keys. Since this profile has none of them with a value, that behaves as a plain copy while keeping the existing non-null guard. The flag is written with put directly so it can replace the false from setDefaults, and only when the other profile actually holds a non-null flag.

As a first example, take a profile A made by setDefaults, so its flag is false and it has no thresholds or names. Merge in a profile B whose flag is true, whose thresholds are 90, 110, 130, 150 and 170, and which has names for its zones. Today A ends with the flag false, thresholds 90 through 170 and null names, so the custom zones are inert and unnamed. After the change A ends with the flag true, the same five thresholds and B's names.

As a second example, take a profile A with hrZone1Threshold 100 and hrZone2Threshold 120 only, merged with the same B. Today A ends with 100, 120, 130, 150, 170, a set that neither profile had. After the change A keeps 100 and 120, and zones 3 to 5 read 0 as they would for A alone. A's flag is filled from B only if A lacks one.

Several edge cases need care. When neither profile has any zone key, the else branch runs copyIfAbsent on the flag, so the result is identical to today. When this profile has zones and the other has none, the same else branch applies and again nothing changes. A null argument never reaches the new method because copyFrom already checks for it, but copyHrZonesFrom also returns early on null since it can stand alone. When the data manager merges many profiles in turn, the first one that brings zones fills the group. Every later merge sees zones present and leaves them, so the outcome is taken from a single profile, not assembled across the loop.

Some comments become false and must be mended. The copyFrom Javadoc must no longer say zone names are never copied, and it should name the group handling, while still listing "parent" as never copied. The setDefaults Javadoc promises that every value it writes survives a later copyFrom. That is no longer true for the flag, which is replaced while the profile has no zones, so the exception gets stated there. The note near the end of setDefaults about zones being unset is still true, and I extend it to say that this is what lets a merge bring in a whole set. Nothing about stored keys, their names or value types changes, so saved objects and the cloud class stay as they are.

Callers that build a profile and call the zone setters one by one are unaffected, because the setters and getters are untouched. The only observable difference is in the outcome of copyFrom for the zone keys and the flag. The membership handling and every other key in the list keep their current behaviour and order.

A test should pin down four cases. The first is a defaulted profile merging one with zones and the flag on: thresholds, names and a true flag all arrive. The second is a profile with a partial set merging one with a full set: its own values stay and the missing thresholds stay missing. The third is neither profile having zones: the flag behaves as plain fill-if-absent. The fourth is repeated merges over three profiles where the second and third both have zones: only the second one's set is present at the end.

@@ -33,6 +33,23 @@
 @ParseClassName("UserData")
 public class UserProfile extends ParseObject implements co.lantavio.motifit.settings.UserSettings {
 	/**
+	 * Keys that together describe the user's custom heart rate zones. copyFrom takes them from
+	 * another profile as one set, so thresholds and names from different profiles never mix.
+	 */
+	private static final String[] HR_ZONE_KEYS = {
+		"hrZone1Threshold",
+		"hrZone2Threshold",
+		"hrZone3Threshold",
+		"hrZone4Threshold",
+		"hrZone5Threshold",
+		"hrZone1Name",
+		"hrZone2Name",
+		"hrZone3Name",
+		"hrZone4Name",
+		"hrZone5Name"
+	};
+	
+	/**
 	 * Parse needs a public no-argument constructor to create instances of a registered subclass;
 	 * it sets no keys, so a profile made this way has no parent and saveSettings only pins it
 	 * locally.
@@ -52,7 +69,9 @@
 		
 	/**
 	 * Merges another profile into this one; a null argument leaves this profile unchanged. Keys
-	 * not in the list below, such as "parent" and the hrZone names, are never copied.
+	 * neither in the list below nor in HR_ZONE_KEYS, such as "parent", are never copied. The
+	 * custom heart rate zones and their on/off flag are merged as one set by copyHrZonesFrom
+	 * rather than key by key.
 	 */
 	public void copyFrom(final UserProfile userProfile) {
 		if(userProfile != null) {
@@ -72,12 +91,8 @@
 			copyIfAbsent("ScreenAutoLock", userProfile);
 			copyIfAbsent("graphFilterLevel", userProfile);
 			copyIfAbsent("kcalCorrection", userProfile);
-			copyIfAbsent("useCustomHrZoneThresholds", userProfile);
-			copyIfAbsent("hrZone1Threshold", userProfile);
-			copyIfAbsent("hrZone2Threshold", userProfile);
-			copyIfAbsent("hrZone3Threshold", userProfile);
-			copyIfAbsent("hrZone4Threshold", userProfile);
-			copyIfAbsent("hrZone5Threshold", userProfile);
+			// The custom zones are taken as one set, not key by key; see copyHrZonesFrom.
+			copyHrZonesFrom(userProfile);
 			copyIfAbsent("maxHrFormula", userProfile);
 			copyIfAbsent("HeartRateIntensityType", userProfile);
 			copyIfAbsent("showHeartRatePctHrm", userProfile);
@@ -108,7 +123,9 @@
 	/**
 	 * These values are written through setters, so a later copyFrom() keeps them instead of the
 	 * other profile's values. setManualMaxHeartRate(0) removes "ManualMaxHeartRate" rather
-	 * than storing 0.
+	 * than storing 0. The one exception is the custom zone flag: while this profile holds no zone
+	 * thresholds or names, copyFrom replaces the false written here with the other profile's flag
+	 * along with its zones.
 	 */
 	public void setDefaults() {
 		// getYear and setYear count years from 1900, and subtracting shifts only the year; e.g.
@@ -156,7 +173,8 @@
 	    setVoiceMetricsHeartRateMax(false);
 	    setVoiceMetricsHeartRateZone(true);	    
 	    // Zone thresholds and names are not set here, so their getters read 0 and null until they
-	    // are written.
+	    // are written; this also lets a later copyFrom take a whole set of zones from another
+	    // profile.
 	    setCustomHrZonesEnabled(false);
 	}
 	
@@ -765,4 +783,42 @@
 			put(fieldName, userProfile.get(fieldName));
 		}
 	}
+	
+	/**
+	 * Takes the custom heart rate zones of another profile as one set. When this profile holds no
+	 * zone threshold or name of its own, every zone key the other profile has is copied, together
+	 * with its "useCustomHrZoneThresholds" flag, which replaces this profile's flag so the zones
+	 * and the switch that turns them on come from the same profile. When this profile already
+	 * holds any zone key, none of the other profile's zones are taken, so thresholds from
+	 * different profiles never mix; the flag is then only filled in if this profile lacks it.
+	 */
+	private void copyHrZonesFrom(final UserProfile userProfile) {
+		if(userProfile == null) {
+			return;
+		}
+		
+		if(!hasAnyKey(HR_ZONE_KEYS) && userProfile.hasAnyKey(HR_ZONE_KEYS)) {
+			for(final String fieldName : HR_ZONE_KEYS) {
+				copyIfAbsent(fieldName, userProfile);
+			}
+			
+			// Replaces the false that setDefaults writes, so zones taken from a profile that used
+			// them stay switched on.
+			if(userProfile.has("useCustomHrZoneThresholds") && userProfile.get("useCustomHrZoneThresholds") != null) {
+				put("useCustomHrZoneThresholds", userProfile.get("useCustomHrZoneThresholds"));
+			}
+		} else {
+			copyIfAbsent("useCustomHrZoneThresholds", userProfile);
+		}
+	}
+	
+	// true when at least one of the keys is present with a non-null value
+	private boolean hasAnyKey(final String[] fieldNames) {
+		for(final String fieldName : fieldNames) {
+			if(has(fieldName) && get(fieldName) != null) {
+				return (true);
+			}
+		}
+		return (false);
+	}
 }
